Opening a notification does nothing when the notice type it carries has stray spaces or a trailing newline around it. A value such as " Outpass" or "Notice\n" matches none of the known types, so no screen opens and the user just sees the app flash and close. The router should ignore surrounding whitespace when it matches the type, and it should hand the cleaned value on to the screen it opens. A type made only of whitespace should count as no type at all. Notifications whose type is already clean must behave exactly as they do today.

This activity has no screen of its own. It routes a notification to the right screen. In onCreate it first checks that the launching intent has extras, that they contain AppUtils.EXTRA_NOTICE_TYPE, and that the string is not null. It then compares that string against six literals with equalsIgnoreCase: "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". The first match picks the target class. Each branch calls getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) again. After the chain, six strings go into a bundle, including the raw notice type under the NOTICE_TYPE key. The target is started only when intent is not null, and finish() runs in every case.

The weak spot is that equalsIgnoreCase compares the whole string. It forgives case but not whitespace. The notice type comes from a push payload, and a stray space or trailing newline in that payload is an easy mistake. Take " Outpass". It is not null, so it passes the guard. All six comparisons fail, intent stays null, nothing starts, and finish() closes the activity. The user taps the notification and nothing happens. The value "Notice\n" fails the same way. A type of "   " also passes the guard, matches nothing, and closes quietly. That outcome is fine, but only by accident.

I want the type read and normalised once, in one place. A small private method can read it from the launching intent. It returns null when there are no extras, when the key is missing, or when the value is null. Otherwise it returns the trimmed value, or null if trimming leaves nothing. onCreate then keeps one local noticeType, enters the routing block only when it is non-null, and compares that local against the six literals. The same trimmed value goes into the NOTICE_TYPE key of the bundle. That way the target screen sees exactly the type the router matched. This matters most for "Notice" and "Work", because those two open the same view screen and differ only in that extra.

I could instead call trim() inside each of the six comparisons, or make the values lenient only on the server side. Trimming per branch would repeat the read-and-trim six times, and the forwarded value would still be the untrimmed one. Only the app side is mine to change here. Reading the value once also removes the repeated getStringExtra calls, so any future type added to the chain matches the same way without extra effort. I leave the literals, their order and the case-insensitive matching alone. I also leave the other five forwarded keys and the frag_tag and CALL_FROM extras of the "WCardParent" branch as they are.

Two comments need updating to stay true. The header comment says that without a notice type, or with an unlisted one, the activity simply closes. It should now also say that surrounding whitespace is ignored and that a blank type counts as missing. The comment above the matching chain says matching ignores case. It should also mention whitespace. The comment about copying six string extras should note that the notice type is copied in its trimmed form.

Here is how a few inputs behave. "Outpass" is already clean: today it opens OutpassActivity with NOTICE_TYPE "Outpass", and afterwards it does exactly the same. " Outpass" opens nothing today. Afterwards it opens OutpassActivity, and NOTICE_TYPE is "Outpass" without the space. "work" with no padding opens NotificationViewActivity today and still does, still forwarding "work". Case is left as it came. For "   ", no activity starts before or after. The only difference is the path: the new method returns null, so the routing block is skipped instead of running to the end without a match. An intent with no extras, or one whose value under the key is not a string, still yields null and closes as before.

The existing Robolectric test builds the router with a push intent and then with the type set to "Outpass". Both keep their current results, because trimming a clean value changes nothing. Worth adding are a case with the type " Outpass " and a case with "Notice\n". Each should assert that the next started activity is the matching screen and that its NOTICE_TYPE extra holds the trimmed value. A third case with the type "  " should assert that no activity starts and that the router is finishing.

Callers are not affected. Nothing public is renamed, the new method is private, and the keys written into the bundle stay the same. The only visible change is for padded types: they now reach their screen, and the screen receives a cleaned type string.

@@ -1,7 +1,8 @@
 /*
  * Has no screen of its own. It reads the notice type from the launching intent, picks the activity
- * that handles that type, forwards the ids it was given, and finishes at once. Without a notice
- * type, or for a type it does not list, nothing is started and the activity simply closes.
+ * that handles that type, forwards the ids it was given, and finishes at once. Surrounding
+ * whitespace in the notice type is ignored. Without a notice type, with a blank one, or for a type
+ * it does not list, nothing is started and the activity simply closes.
  */
 package com.dalbenia.radical.ui;
 
@@ -28,34 +29,35 @@
 		ButterKnife.bind(this);
 
 
-		if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE)!=null){
+		String noticeType = readNoticeType();
+		if (noticeType!=null){
 			Intent intent = null;
 			// Six string extras are copied here under the keys the target screens read; any extra
-			// that was missing is copied as null.
+			// that was missing is copied as null, and the notice type is copied trimmed.
 			Bundle bundle = new Bundle();
-			// Matching ignores case. "Notice" and "Work" open the same view screen and differ only
-			// in the NOTICE_TYPE extra copied below.
-			if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Notice")){
+			// Matching ignores case and surrounding whitespace. "Notice" and "Work" open the same
+			// view screen and differ only in the NOTICE_TYPE extra copied below.
+			if (noticeType.equalsIgnoreCase("Notice")){
 				intent = new Intent(this, NotificationViewActivity.class);
-			}else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Work")){
+			}else if (noticeType.equalsIgnoreCase("Work")){
 				intent = new Intent(this, NotificationViewActivity.class);
-			}else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardApproval")){
+			}else if (noticeType.equalsIgnoreCase("WCardApproval")){
 				intent = new Intent(this, AdminWaningCardActivity.class);
-			}else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardParent")){
+			}else if (noticeType.equalsIgnoreCase("WCardParent")){
 				// The fragment tag and CALL_FROM are set directly on the intent; putExtras below
 				// adds the bundle to them without removing them.
 				intent = new Intent(this, FragmentHolderActivity.class);
 				intent.putExtra("MountCarmelBalachaur.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
 				intent.putExtra("MountCarmelBalachaur.intent.extra.CALL_FROM", "Dashboard");
-			}else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")){
+			}else if (noticeType.equalsIgnoreCase("ParentNoteComment")){
 				intent = new Intent(this, AdminNoteDetailActivity.class);
-			} else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+			} else if (noticeType.equalsIgnoreCase("Outpass")) {
 				intent = new Intent(this, OutpassActivity.class);
 			}
 
 			bundle.putString("extra_activity_from", "Notification");
 			bundle.putString("MountCarmelBalachaur.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
-			bundle.putString("MountCarmelBalachaur.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
+			bundle.putString("MountCarmelBalachaur.intent.extra.NOTICE_TYPE", noticeType);
 			bundle.putString("MountCarmelBalachaur.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
 			bundle.putString(AppUtils.EXTRA_PARENT_ID, getIntent().getStringExtra(AppUtils.EXTRA_PARENT_ID));
 			bundle.putString("MountCarmelBalachaur.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
@@ -68,4 +70,19 @@
 		// stack.
 		finish();
 	}
+
+	/**
+	 * Returns the notice type from the launching intent with surrounding whitespace removed, or
+	 * null when there are no extras, the extra is missing, or it holds only whitespace.
+	 */
+	private String readNoticeType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(AppUtils.EXTRA_NOTICE_TYPE))
+			return null;
+		String noticeType = getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE);
+		if (noticeType == null)
+			return null;
+		noticeType = noticeType.trim();
+		return noticeType.length() > 0 ? noticeType : null;
+	}
 }
